A moment can be put into a folder, but there is no direct way to take it out of one. Callers need to remove a single folder, whatever the id's letter case, and have it stored. Swapping a folder's client id for its server id should also always drop the client id.

Putting a moment into a folder goes through addFolder, but nothing beside it does the opposite. The nearest thing is inside updateFolderId, which calls remove directly on the folder_ids list and leaves the storing to addFolder. That has two weak spots. The belongFolder check ignores case, while List.remove compares exactly, so an id can pass the check and still not be removed. And addFolder acts only when the moment is not already in the folder, so if the server id is already in the list, the removal never reaches folder_ids_str.

Take a list of [abc, x], a client id of ABC and a server id of s9. Today the check passes, the exact removal finds nothing, and the list ends as [abc, x, s9]. With a case-insensitive removal it becomes [x, s9]. Now take [c1, s1], with client id c1 and server id s1. Today the list becomes [s1], but addFolder does nothing, so the string still holds c1 and the dirty flag is not set here. If the removal stores its own result, the string becomes [s1] and the moment is marked dirty.

I want a public removeFolder next to addFolder, with updateFolderId built on it. I could lower the case inside updateFolderId alone, but that would leave callers without a removal and keep the storing dependent on addFolder. The method starts with belongFolder, so an unknown id changes nothing and does not mark the moment dirty. It returns whether something was removed, which is just what updateFolderId needs to decide on adding the server id. I walk the list backwards by index so that removing is safe, and every copy goes, where today only the first exact match does.

The early return in updateFolderId for ids that match regardless of case stays important, since it keeps the removal from taking out the server id. Removing the last folder stores "[]", which the parser probably reads as empty; that deserves a check. Tests should pin down both examples, a duplicate id, an id that is not in the list leaving the dirty flag alone, and an empty id, for which belongFolder should answer false.

@@ -403,6 +403,25 @@
     	return str.replace("\"", "").replace("[", "").replace("]", "").replace(" ", "");
     }
 
+    /**
+     * Takes the moment out of a folder, ignoring case. Returns false, without marking the moment
+     * dirty, when it is not in that folder.
+     */
+    public boolean removeFolder(String folderId) {
+        if (!belongFolder(folderId)) {
+            return false;
+        }
+        List<String> folds = getFolderIds();
+        for (int i = folds.size() - 1; i >= 0; i--) {
+            if (folderId.equalsIgnoreCase(folds.get(i))) {
+                folds.remove(i);
+            }
+        }
+        this.folder_ids_str = folds.toString();
+        setDirty(true);
+        return true;
+    }
+
     public void addFolder(String folderId) {
         // The duplicate check ignores case.
         if (!belongFolder(folderId)) {
@@ -542,10 +561,9 @@
         if (folder == null || TextUtils.isEmpty(folder.getId()) || folder.getId().equalsIgnoreCase(folder.getClient_id())) {
             return;
         }
-        if (belongFolder(folder.getClient_id())) {
-            this.folder_ids.remove(folder.getClient_id());
-            // addFolder rewrites folder_ids_str and marks the moment dirty after the removal
-            // above.
+        // removeFolder stores its own change, because addFolder does nothing when the server id is
+        // already in the list.
+        if (removeFolder(folder.getClient_id())) {
             addFolder(folder.getId());
         }
     }
